Some of the profiler property keys have an expected value type, but it is recorded only in trailing source comments. Code that handles properties generically, for instance to total numeric ones or print textual ones, cannot read those comments, so it has to keep its own list of numeric keys, which can drift from this one. Let a caller ask, for any key string, which value type is documented for it: integer, string, or none when the key carries no type or is unknown. Existing keys, their texts and the version number must stay as they are.

The class comment says that the keys live here so that writers and readers share one constant, and that the trailing comments give the expected value type for some keys. The first half of that contract can be followed in code by using the constants, though the compiler does not enforce it. The second half is not available to a program at all: BEAN_PROXY_COPY_SHARE is followed by the word int in a comment, and so is GOSU_SERVLET_TYPE, but nothing at run time can find that out.

That matters most to code that walks over properties without knowing them in advance. The rule code I know of sets RULE_SATISFIED to the text "true" or "false", and the query summary reads SQL_PROPERTY straight into a String, so values probably travel as text whatever they mean. A generic consumer that wants to add up counters would then have only the key to go by, and would need a private copy of the knowledge already written in these comments.

I want the answer to sit beside the keys, as a static getValueType that takes the key string and returns a Class. A pair of yes/no questions, one for integers and one for strings, would be the obvious alternative, but a caller would have to combine them to recognise the third case, a key with no documented type. One method with three outcomes says it directly. Turning the keys into an enum that carries a type would be tidier in isolation, but callers pass these constants as plain strings to setPropertyValue and hasProperty, so the constants have to remain strings.

For the integer case I return Integer.class rather than int.class. The comments say int, yet a caller is more likely to compare the result or use it with boxed objects, and Integer.class.isInstance works on a boxed value where int.class.isInstance never does. The method's comment states this so that nobody compares against the primitive class by mistake.

Keys without a documented type return null, and so does any string that is not a key here. I do not want to guess: SQL_PROPERTY is clearly read as text by its caller, but it would be a new claim to declare a type for it in the same step, and a wrong claim is worse than none. The lookup uses a HashMap, which accepts a null key, so asking about null also yields null instead of an exception. Matching is exact, as it is for the keys themselves, so a difference in case or spacing means no match.

Take "GosuServlet" as an example. Today the only thing the class offers for it is the constant GOSU_SERVLET_TYPE, and the fact that its value is an int stops at the comment; with the lookup, getValueType("GosuServlet") gives Integer.class. For "gosuservlet" the result is null, because the case differs. For LOAD_VIRTUAL_ARRAY the result is String.class.

The cost is that the type now stands in two places, the trailing comment and the table. I keep the comments because they are what someone reading a key sees first, and I put a reminder above the first group of keys that a typed key also belongs in VALUE_TYPES. The class comment needs correcting too, since it claims the class has no behaviour, which stops being true. The existing constants are untouched, and since they are compile-time strings, merely using them does not cause the table to be built; that happens when the class is initialised, which the lookup triggers.

A test should pin down all eleven typed keys, four integer and seven string, going through the constants rather than retyped text. It should also check that RULE_NAME and an invented key both return null, that a null argument returns null, and that a change of case in a known key makes it unknown. A check that the result for BEAN_PROXY_COPY_SHARE is Integer.class and not int.class is worth having, because that choice is the easiest one to reverse by accident.

@@ -1,14 +1,19 @@
 /*
  * Holds shared string keys under which profiler properties are recorded, plus a version number and
- * a merge separator. The class has no behaviour, so code that writes a property and code that
- * reads it must use the same constant here. The trailing comments give the expected value type for
- * some keys.
+ * a merge separator. Code that writes a property and code that reads it must use the same constant
+ * here. The trailing comments give the expected value type for some keys, and getValueType gives
+ * the same answer at run time.
  */
 package com.elnovio.commons.profiler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilerConstants
 {
   public static final int VERSION_CARBON = 1;
+
+  // A key whose trailing comment names a value type must also be entered in VALUE_TYPES below.
 
   //profiler property keys                                     values
   public static final String BEAN_PROXY_COPY_SHARE = "BeanProxy_CopyShareImmutableRow"; // int
@@ -99,4 +104,34 @@
    * Holds an int value, per the trailing note.
    */
   public static final String GOSU_SERVLET_TYPE = "GosuServlet"; // int
+
+  private static final Map<String, Class<?>> VALUE_TYPES = createValueTypes();
+
+  /**
+   * Returns the documented value type of a profiler property key: Integer.class (not int.class)
+   * for int values, String.class for String values. Returns null if the key has no documented
+   * type or is not known here. Keys match only as exact strings.
+   */
+  public static Class<?> getValueType(String key)
+  {
+    return VALUE_TYPES.get(key);
+  }
+
+  private static Map<String, Class<?>> createValueTypes()
+  {
+    Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+    types.put(BEAN_PROXY_COPY_SHARE, Integer.class);
+    types.put(BEAN_PROXY_COPY, Integer.class);
+    types.put(BEAN_PROXY_COPY_ON_WRITE, Integer.class);
+    types.put(GOSU_SERVLET_TYPE, Integer.class);
+
+    types.put(DEST_NAME_PROPERTY, String.class);
+    types.put(LOAD_VIRTUAL_ARRAY, String.class);
+    types.put(STACKTRACE, String.class);
+    types.put(FILTERED_STACKTRACE, String.class);
+    types.put(STARTABLE_PLUGIN_NAME, String.class);
+    types.put(SQL_STATEMENT_TYPECODE, String.class);
+    types.put(TABLE_NAME, String.class);
+    return types;
+  }
 }
